The report query dialog accepts a begin month that lies after the end month. Pressing search then closes the dialog and tells the listener to go ahead, although such a range can hold no orders, and the user gets no hint of the mistake. The search button should refuse a reversed range: the dialog stays open with all choices kept, the listener is not notified, and a short message names both months. A range of one single month remains valid, a month text that cannot be read must not block the search, and everything else works as before.

The search handler currently has two conditions and no others. It drops the tap when ViewUtil.isFastClick() says so, and it does nothing when no listener is registered. Past those, it calls this.dismiss() and then onDismissListener.dismiss(). At no point does it look at the two month fields, even though the class comment says the dialog exists to collect a begin and an end month along with the department choices.

That leaves the one mistake this form invites unhandled. The two months are separate fields, and both are taken as they stand when getQueryParam is called. If the user moves the begin month forward and forgets the end month, the dialog disappears and a query probably goes out for a range in which no month can fall. What comes back depends on the server, but it is most likely an empty report, which looks just like a period without orders.

The check belongs in the search handler, because that is the last moment at which the user can still correct the fields. I put it inside the listener guard and ahead of this.dismiss(). Inside the guard, because a dialog without a listener does nothing on search today and should not start showing messages. Ahead of the dismissal, because a refused search has to leave the form on screen with every choice intact.

I considered swapping the months silently when the parameter is built. It would always give a usable range, but it guesses at what the user meant: someone who only changed one field may want neither of the two months now in the other one. It would also make the query differ from what the form shows. Refusing and saying why is more honest and leaves getQueryParam with its present meaning, namely whatever the widgets hold when it is called.

Comparing the two strings directly would be the shortest check, but it rests on the exact text format. If the month were ever written without a leading zero, "2024-9" would sort after "2024-10" and a correct range would be refused. The texts come from DateUtil and from the month picker, whose formats I would still have to check, so I prefer to read the year and month as numbers.

The pattern therefore asks for a four-digit year, then a month of one or two digits, with any non-digit characters between them and after them. That accepts "2024-03", "2024/3", "202403" and the form with Chinese year and month characters alike. Each text becomes a single running number, the year times twelve plus the month minus one, so comparing two months across a year boundary is an ordinary integer comparison.

Take begin "2024-03" and end "2024-01" with a listener registered. Under the present lines the dialog closes and the listener is called. Under the new lines the two values are 24290 and 24288, the first is larger, so a toast appears naming 2024-03 and 2024-01, the handler returns, and neither dismissal nor notification happens. The user corrects one field and presses search again.

Take begin "2023-12" and end "2024-01" as the counterpart. The values are 24287 and 24288, so the range is in order and the handler goes on to dismiss the dialog and call the listener, just as it does now. Equal months give equal values, and since only a strictly larger begin month is refused, a one-month query still goes through. That case matters most, as it is probably the commonest way to use the form.

A text that does not match, or whose month is outside 1 to 12, yields NO_MONTH, and then the range is not judged at all. An empty field or an unforeseen format therefore reaches the listener as it does today. I choose this direction deliberately: the check is there to help with an obvious slip, and it would be worse to lock users out of the report because a picker writes its text in some way I did not expect. The value -1 cannot collide with a real month, because the smallest possible number is 0.

The message is in Chinese, since one of the handler's own comments is and the users of this form most likely read it. Naming both months in it shows at once which field is off. A toast needs nothing from the layout, whereas an error label would mean touching a resource beyond this class. The refused tap has already passed the isFastClick check, so a very quick second tap may be dropped, which is harmless here because the user has to change a month first anyway.

Callers need no adjustment. RequestManager constructs the dialog with just a context, and that constructor keeps its signature. The visible difference for a listener is that it is no longer called for a reversed range; code that reads getQueryParam on its own, outside the listener, can still meet one, and I leave that alone because there is no user action to refuse at that point. The class comment says flatly that the search button closes the dialog and notifies the listener, so it has to mention the new condition.

A test should register a listener, set the two month fields and click search. It should pin that "2024-03" to "2024-01" leaves the dialog showing and the listener uncalled, that "2024-01" to "2024-01" and "2023-12" to "2024-01" both notify it once, and that "2024-9" to "2024-10" is accepted. One more case with an empty end month should show that the search still goes through, and the clicks need enough distance between them for isFastClick not to swallow one.

@@ -2,9 +2,11 @@
  * Builds a full-width query dialog pinned to the top of the screen for a report filtered by
  * billing department, department mode and a begin and end month, and packs those choices into a
  * LineDataSummaryQueryParam. The constructor inflates the layout, creates the dialog, binds the
- * widgets and sets their handlers; show then opens it. The search button closes the dialog and
- * notifies the registered listener. getQueryParam reads the widgets only when it is called, so a
- * caller that reads it from that listener gets the values just chosen.
+ * widgets and sets their handlers; show then opens it. The search button first checks the month
+ * range: if the begin month lies after the end month, it shows a message and leaves the dialog
+ * open. Otherwise it closes the dialog and notifies the registered listener. getQueryParam reads
+ * the widgets only when it is called, so a caller that reads it from that listener gets the values
+ * just chosen. It does not check the range itself.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.codbking.widget.DatePickerUtil;
 import com.prironor.libdialog.BaseDialog;
@@ -29,8 +32,21 @@
 import com.prironor.view.form.utils.DensityUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportQueryDialogMDSJHZ implements IQueryDialog {
+    /**
+     * A month text: a four-digit year, then a month of one or two digits. Any other characters
+     * between the two or after them are ignored.
+     */
+    private static final Pattern MONTH_TEXT =
+            Pattern.compile("\\s*(\\d{4})\\D*(\\d{1,2})(?:\\D.*)?");
+    /**
+     * Result of toMonthIndex for a text that is not a month; real months are never negative.
+     */
+    private static final int NO_MONTH = -1;
+
     private Context mContext;
     private AutoSelectSpinner<DepartmentBean> mBillDeptAsp;
     private DictionarySpinner mDeptModeDsp;
@@ -108,6 +124,12 @@
             if (ViewUtil.isFastClick()) return;
             // 查询
             if (onDismissListener != null) {
+                // A reversed range is refused while the dialog is still open, so the user can
+                // correct the months without choosing everything again.
+                if (isMonthRangeReversed()) {
+                    showMonthRangeHint();
+                    return;
+                }
                 // The dialog is closed before the listener runs, so the listener always finds it
                 // already dismissed.
                 this.dismiss();
@@ -136,6 +158,46 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Tells whether the begin month lies after the end month. Equal months are a valid range of
+     * one month. If either text cannot be read as a month, the range is not judged and the
+     * answer is false, so an unexpected text never blocks the search.
+     */
+    private boolean isMonthRangeReversed() {
+        int bgnMonth = toMonthIndex(mOrderDateBgnEt.getText().toString());
+        int endMonth = toMonthIndex(mOrderDateEndEt.getText().toString());
+        if (bgnMonth == NO_MONTH || endMonth == NO_MONTH) {
+            return false;
+        }
+        return bgnMonth > endMonth;
+    }
+
+    /**
+     * Turns a month text into a running month number, so that months of different years can be
+     * compared directly. Returns NO_MONTH if the text does not hold a month.
+     */
+    private static int toMonthIndex(String monthText) {
+        Matcher matcher = MONTH_TEXT.matcher(monthText);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Names both months in the message, so the user sees at once which one to correct.
+     */
+    private void showMonthRangeHint() {
+        String hint = "开始月份（" + mOrderDateBgnEt.getText()
+                + "）不能晚于结束月份（" + mOrderDateEndEt.getText() + "）";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void dismiss(){
         // The isShowing check turns a second close, or a close before show, into a no-op.
         if (dialog != null && dialog.isShowing()) {
